Edge scrolling of the main view is tied to how often the screen repaints. Once the mouse has rested on a border edge past the delay, every Paint and every Update moves the view another step. The scroll speed therefore changes with the frame rate, and a frame that both paints and updates moves twice. There is also no keyboard way to move around a page larger than the view. Edge scrolling should advance at a steady pace whatever the repaint rate. The arrow keys should scroll the current page, while the existing help key keeps working.

Today CheckScroll runs at the start of both Paint and Update. It reads the canvas time once, then walks eight nearly identical branches in the order N, S, W, E, NW, SW, NE, SE. For the first edge that reports the mouse inside, it checks whether more than SCROLL_DELAY has passed since the mouse entered. If so, it calls the matching Move methods on mCurrentSpyGlass. Nothing records when the last step happened, so every call after the delay is another step.

That is the cause of the uneven speed. The number of steps per second equals the number of Paint plus Update calls per second. Take a frame where both run at time 1000 with the mouse on the north edge since 700. Both calls see 300 > 250, so the spyglass gets two MoveUp calls in the same frame. Pages wrapped in AddPage are given a delta of 32, so that is probably 64 pixels at once. On a quicker repaint loop the view races, and on a slow one it crawls.

The fix I want is pacing by time, not by call count. I will add a field holding the time of the last edge step and a SCROLL_INTERVAL constant. A step happens only when the enter delay has passed and at least SCROLL_INTERVAL has gone by since the previous step. With the same example, the Paint at 1000 steps and records 1000. The Update at 1000 sees 1000 − 1000 = 0, which is below the interval of 40, and does nothing. The next step comes at 1040 or later, however many repaints fall in between. If the canvas time is in milliseconds, that is one 32-step every 40 ms for the wrapped pages, at any frame rate.

I considered keeping only one of the two CheckScroll calls, say in Paint, to stop the double step. That cures only the doubled frame and still leaves speed tied to the repaint rate. It would also change when scrolling is noticed for code paths that only call Update. A time gate fixes both problems and leaves the Paint and Update overrides exactly as they are. Their comment about scrolling before the children draw stays true.

While I am in CheckScroll, the eight branches differ only in which gadget they test and which directions they move. Adding the interval check to each of them would mean eight more copies of the same condition. Instead I will keep the edges in an array, filled at the end of AddBorders, in the same N, S, W, E, NW, SW, NE, SE order. Two static tables will give each edge's horizontal and vertical step as −1, 0 or 1. The loop stops at the first edge with the mouse in, whether or not it stepped. That keeps the rule that only the first edge found acts, exactly as the else-if chain did.

A small helper turns a direction pair into spyglass calls. It moves vertically first and horizontally second. That matches the corner branches today, which call MoveUp or MoveDown before MoveLeft or MoveRight. For NW, the pair (−1, −1) still gives MoveUp then MoveLeft. For the west edge, (−1, 0) gives MoveLeft alone. So the per-edge behaviour stays the same, and only the timing changes.

The same helper serves the keyboard. HandleEvent now only looks at action key presses with code 1008 and forwards those to the current page's Help. The value 1008 is the F1 code in the java.awt.Event key set, so the arrow codes of that set are probably what miKey carries for arrows too. I will import java.awt.Event and compare against Event.UP, Event.DOWN, Event.LEFT and Event.RIGHT.

The help branch keeps its literal 1008 and comes first. The key handling is an else-if after it, so the help behaviour cannot change. Each arrow press moves one step and is not paced by SCROLL_INTERVAL. Key repeat from the platform already sets the rate, and a single tap should always respond. I will use an if-else chain instead of a switch, because I only know miKey compares against an int literal, not its exact type.

mCurrentSpyGlass is the shared target. UpdateCurrentSpyGlass keeps it in step with the current page, including the inner spyglass of a BattleGadget. The arrow keys therefore scroll whatever the edges would scroll. When it is null, both edge and key scrolling do nothing, and the key branch checks that before calling the helper. I will update the field's comment to say it now drives key scrolling as well. The class header comment will describe the pacing and the arrow keys.

There are some edge cases. The last-step time starts at 0, so the very first step is never held back. Any cur_time past the 250 enter delay is also past the 40 interval measured from 0. If the mouse leaves an edge and comes back, the enter time probably resets in RollOverGadget, so the full delay applies again before the interval matters. If the current page changes while the mouse rests on an edge, the new spyglass inherits the pacing timestamp. At worst that costs one interval, which is harmless.

If AddBorders fails with a MalformedURLException, the edge array stays null. But AddPage, the only place that sets mCurrentSpyGlass during construction, runs after AddBorders in the same try block. So mCurrentSpyGlass is also null in that case, and CheckScroll returns before touching the array, as the old code did before touching mScrollN. I will keep reading the canvas time before the null check, in the same position as today.

Nothing public changes. The constructor, AddPage, ShowMap, ShowTroops, ShowCastle, RemoveCastle, AddBattle, Reset and all the getters keep their signatures and results. Client and the page gadgets go on calling them as before. The only difference callers can notice is the steadier edge speed and the new arrow keys. The AddListenerTypes call already lets the help key through, so action key presses probably reach HandleEvent with no change to the listener mask.

A test should pin down the pacing and the edge order. With a stub canvas time and a spyglass that counts moves, two CheckScroll calls at the same time past the delay should give one move. A call before SCROLL_INTERVAL has passed should give none, and one after it should give another. With the mouse on both N and NE, only a MoveUp should happen. The NW edge should give exactly one MoveUp and one MoveLeft per step.

For keys, an Event.LEFT action press with a spyglass present should give one MoveLeft. The same press with no spyglass, for example on a page exactly the view's size, should do nothing. A 1008 press should still reach Help through the tag fallback on a wrapped page.

@@ -4,7 +4,8 @@
  * the info panel, nav bar, chat and a paged view are then laid out from them. Pages go through
  * AddPage, which pads pages smaller than the view and wraps any page whose size differs from the
  * view in a SpyGlass. mCurrentSpyGlass tracks the current page's spyglass; each Paint or Update
- * first scrolls it while the mouse rests on a border edge.
+ * first scrolls it while the mouse rests on a border edge, at a steady pace set by
+ * SCROLL_INTERVAL rather than by the repaint rate, and the arrow keys scroll it one step per press.
  */
 package dravanor.ronin.gui;
 
@@ -29,6 +30,7 @@
 import dravanor.util.ExceptionManager;
 import dravanor.util.ResourceManager;
 
+import java.awt.Event;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -44,8 +46,8 @@
     private BalanceSheet mBalanceSheet;
     private Collage mInfoCollage, mDefaultInfo;
     /**
-     * Scroll target for CheckScroll, refreshed by UpdateCurrentSpyGlass. It is null when the
-     * current page has nothing to scroll, which turns edge scrolling off.
+     * Scroll target for CheckScroll and the arrow keys, refreshed by UpdateCurrentSpyGlass. It is
+     * null when the current page has nothing to scroll, which turns edge and key scrolling off.
      */
     private SpyGlass mCurrentSpyGlass;
     /**
@@ -54,6 +56,15 @@
      */
     private RollOverGadget mScrollN, mScrollS, mScrollE, mScrollW,
                 mScrollNE, mScrollNW, mScrollSE, mScrollSW;
+    /**
+     * The eight edges in the order CheckScroll tries them; filled in at the end of AddBorders.
+     */
+    private RollOverGadget[] mScrollEdges;
+    /**
+     * Time of CheckScroll's last step, in GetGuiCanvas().GetTime() units; edge scrolling waits
+     * SCROLL_INTERVAL after it before stepping again.
+     */
+    private long mlLastScrollTime;
     /**
      * Copies of mViewRect's size; every page held by mPagedGadget is made exactly this size,
      * directly or through a SpyGlass.
@@ -93,6 +104,17 @@
      * the view starts moving.
      */
     private static final int SCROLL_DELAY = 250;
+    /**
+     * Minimum time between two edge-scroll steps once SCROLL_DELAY has passed, so the view moves
+     * at the same pace however often Paint and Update run.
+     */
+    private static final int SCROLL_INTERVAL = 40;
+    /**
+     * Step asked for by the edge at the same index in mScrollEdges: -1 for up or left, 1 for down
+     * or right, 0 for none.
+     */
+    private static final int[] SCROLL_DIR_X = { 0, 0, -1, 1, -1, -1, 1, 1 };
+    private static final int[] SCROLL_DIR_Y = { -1, 1, 0, 0, -1, 1, -1, 1 };
 
     public ClientGadget(int max_x, int max_y, Client client)
     {
@@ -197,6 +219,19 @@
                 if (tag instanceof HelpProvider)
                     ((HelpProvider)tag).Help();
             }
+        }
+        else if (event.IsActionKeyPress() && mCurrentSpyGlass != null)
+        {
+            // Arrow keys scroll the current page one step per press, the same step an edge takes;
+            // 1008 above is Event.F1 in the same key code set.
+            if (event.miKey == Event.UP)
+                ScrollBy(0, -1);
+            else if (event.miKey == Event.DOWN)
+                ScrollBy(0, 1);
+            else if (event.miKey == Event.LEFT)
+                ScrollBy(-1, 0);
+            else if (event.miKey == Event.RIGHT)
+                ScrollBy(1, 0);
         }
     }
 
@@ -386,6 +421,10 @@
         AddGadget(mScrollNW);
         AddGadget(mScrollSE);
         AddGadget(mScrollSW);
+
+        // Same order as SCROLL_DIR_X and SCROLL_DIR_Y; the first edge with the mouse in wins.
+        mScrollEdges = new RollOverGadget[] { mScrollN, mScrollS, mScrollW, mScrollE,
+                                              mScrollNW, mScrollSW, mScrollNE, mScrollSE };
     }
 
     public void Paint(Graphics g, Rectangle rect, DirtyRectList list)
@@ -404,64 +443,42 @@
     private void CheckScroll()
     {
         // Only the first edge found with the mouse in acts, in the order N, S, W, E, NW, SW, NE,
-        // SE; each Paint or Update after the delay moves the view one step again.
+        // SE. Once the mouse has rested on it longer than SCROLL_DELAY the view moves one step,
+        // then at most one step per SCROLL_INTERVAL, so a frame that runs both Paint and Update
+        // still moves only once.
         long cur_time = GetGuiCanvas().GetTime();
-        if (mCurrentSpyGlass != null)
-        {
-            if (mScrollN.IsMouseIn())
+        if (mCurrentSpyGlass == null)
+            return;
+
+        for (int i = 0; i < mScrollEdges.length; i++)
+        {
+            RollOverGadget edge = mScrollEdges[i];
+            if (edge.IsMouseIn())
             {
-                if (cur_time - mScrollN.GetMouseEnterTime() > SCROLL_DELAY)
-                    mCurrentSpyGlass.MoveUp();
+                if (cur_time - edge.GetMouseEnterTime() > SCROLL_DELAY
+                        && cur_time - mlLastScrollTime >= SCROLL_INTERVAL)
+                {
+                    ScrollBy(SCROLL_DIR_X[i], SCROLL_DIR_Y[i]);
+                    mlLastScrollTime = cur_time;
+                }
+                return;
             }
-            else if (mScrollS.IsMouseIn())
-            {
-                if (cur_time - mScrollS.GetMouseEnterTime() > SCROLL_DELAY)
-                    mCurrentSpyGlass.MoveDown();
-            }
-            else if (mScrollW.IsMouseIn())
-            {
-                if (cur_time - mScrollW.GetMouseEnterTime() > SCROLL_DELAY)
-                    mCurrentSpyGlass.MoveLeft();
-            }
-            else if (mScrollE.IsMouseIn())
-            {
-                if (cur_time - mScrollE.GetMouseEnterTime() > SCROLL_DELAY)
-                    mCurrentSpyGlass.MoveRight();
-            }
-            else if (mScrollNW.IsMouseIn())
-            {
-                // Corners move along both axes in one call, for diagonal scrolling.
-                if (cur_time - mScrollNW.GetMouseEnterTime() > SCROLL_DELAY)
-                {
-                    mCurrentSpyGlass.MoveUp();
-                    mCurrentSpyGlass.MoveLeft();
-                }
-            }
-            else if (mScrollSW.IsMouseIn())
-            {
-                if (cur_time - mScrollSW.GetMouseEnterTime() > SCROLL_DELAY)
-                {
-                    mCurrentSpyGlass.MoveDown();
-                    mCurrentSpyGlass.MoveLeft();
-                }
-            }
-            else if (mScrollNE.IsMouseIn())
-            {
-                if (cur_time - mScrollNE.GetMouseEnterTime() > SCROLL_DELAY)
-                {
-                    mCurrentSpyGlass.MoveUp();
-                    mCurrentSpyGlass.MoveRight();
-                }
-            }
-            else if (mScrollSE.IsMouseIn())
-            {
-                if (cur_time - mScrollSE.GetMouseEnterTime() > SCROLL_DELAY)
-                {
-                    mCurrentSpyGlass.MoveDown();
-                    mCurrentSpyGlass.MoveRight();
-                }
-            }
-        }
+        }
+    }
+
+    private void ScrollBy(int dir_x, int dir_y)
+    {
+        // Vertical first, then horizontal; corners move along both axes in one call, for
+        // diagonal scrolling.
+        if (dir_y < 0)
+            mCurrentSpyGlass.MoveUp();
+        else if (dir_y > 0)
+            mCurrentSpyGlass.MoveDown();
+
+        if (dir_x < 0)
+            mCurrentSpyGlass.MoveLeft();
+        else if (dir_x > 0)
+            mCurrentSpyGlass.MoveRight();
     }
 
     private void CreateRects(
